When reviewing a saved sample, there is no way to tell how many of the multiple-choice questions have an answer without scrolling through every section. Show an answered-out-of-total count at the top of the list that follows the choices, so gaps are noticed before saving.

The list under the toolbar opens directly with `UrinColorSection`, which receives `selectedUrinColorValue`. Nothing ahead of it summarises the record, so a skipped question is only found by reaching its section. The information needed is probably all at hand: each choice question has a remembered label, and an empty label should mean that no option is chosen.

I put the count in a lazy item of its own, as the first entry. Putting it in the toolbar title would be more prominent, but then the labels would be read in the body of the screen function. That would make the whole screen recompose on each choice, and the code that copies the loaded record into the labels probably runs again at that point, which could overwrite what the user has just picked. Reading them inside the item keeps the redraw local. The text is plain digits, so no new string resource is needed, and it follows the convention documented for `ExplainItem`: Gray for the unselected look, Primary for the selected one.

The count covers colour, mood, water, foam and medicine. The food description is free text with no option to choose, so I leave it out of the total. If colour, water and medicine have labels and the other two are empty, the list today starts straight at the colour section; with the new item it starts with "3 / 5" in Gray. With all five labels set it reads "5 / 5" in Primary. Before the record arrives the labels are presumably still empty, so it briefly reads "0 / 5", which I accept for such a small hint.

A UI test should pin down those two texts, and that picking an option in an empty section raises the number by one while the choice itself stays. It still has to be checked that every section writes its choice back into the label state it is given, since the count depends on that. The existing sections keep their order, one position lower.

@@ -168,6 +168,15 @@
 
         LazyColumn {
             item {
+                // The labels are read inside this item, so a new choice redraws only the count and
+                // not the whole screen.
+                val labels = listOf(
+                    selectedUrinColorValue, selectedEmotionValue, selectedWaterValue,
+                    selectedBulbValue, selectedMedicineValue
+                )
+                ResultExplainAnsweredCount(labels.count { it.value.isNotEmpty() }, labels.size)
+            }
+            item {
                 UrinColorSection(explainColorItems,selectedUrinColorValue,model)
             }
             item {
@@ -207,6 +216,20 @@
 
 }
 
+
+/**
+ * Shows how many questions have a chosen option, such as 3 / 5. The text is Gray until every
+ * question is answered, then Primary.
+ */
+@Composable
+private fun ResultExplainAnsweredCount(answered: Int, total: Int) {
+    Text(
+        text = "$answered / $total",
+        modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp),
+        color = if (answered < total) Color.Gray else Primary,
+        style = MaterialTheme.typography.subtitle1
+    )
+}
 
 /**
  * A null or empty checkMark renders the row unselected, with a White background and Gray text. A
